The receiver factory only looks up the receiver class under "<uri>.<IncidentCreationSystem>". A receiver that is the same for every incident system has to be configured once per system type, and the factory does not fall back to a system-independent entry. When the system-specific key is missing, the failure is reported as a misleading "IllegalAccessException". When IncidentCreationSystem itself is unset, a raw NullPointerException reaches the caller. I want the plain "<uri>" property to act as a fallback, checked after the system-specific key, and I want a clear receiver-not-found error naming the URI when neither key is set.

Right now getReceiver resolves the receiver class in two steps. First it reads "IncidentCreationSystem", then it reads the property named receiverUri + "." + sysType.trim(). Whatever comes back is used as both the cache key and the argument to Class.forName. Nothing considers a receiver that is not tied to one incident system. Every deployment therefore needs a key per system type, even if they all name the same class.

The failure paths are poor too. If IncidentCreationSystem is not set, sysType is probably null. The sysType.trim() call in the key and in the debug log then throws a NullPointerException. These lines sit above the try, so the exception leaves getReceiver unwrapped, and the existing comment openly says so. If the system type is set but the system-specific key is not, receiverName is null. The code goes into the try, containsKey(null) on the HashMap returns false, and the flow ends at Class.forName(null) or earlier. Either way the generic catch (Exception e) handles it. That catch throws RECEIVER_NOT_FOUND with the text "IllegalAccessException " + receiverUri, a message that tells an operator nothing about a missing property.

The feature I want is a lookup order. The system-specific key "<uri>.<sysType>" still comes first, so every configuration that works today resolves to exactly the same class. When that key has no value, or when no system type is configured at all, the factory reads the plain "<uri>" property. If neither gives a non-blank class name, getReceiver throws a ReceiverException with RECEIVER_NOT_FOUND, and its message says no receiver class is configured for the URI and names the keys it tried.

I put the resolution into a private static helper, resolveReceiverName, inside Factory. The reason is that getReceiver already mixes lookup, reflection and caching, and the fallback adds two more branches. The helper reads the system type through a new private constant holding the same "IncidentCreationSystem" string. This is only a name for the existing key, so no setting changes. The helper also carries the "key to look" debug logging, once per key it actually consults. getReceiver keeps logging "ReceiverName is :: " with the resolved value, so the existing debug trail stays readable.

I considered an alternative suggested by the present shape of the code: keep the lookup inline and just guard sysType against null. That fixes the NullPointerException but adds no fallback, so it does not deliver the feature. I also considered the opposite order, plain key first. That would silently change which class is picked in deployments that set both keys, and system-specific configuration should always win. So the order stays system-specific first.

The helper runs outside the try, like the two lookups it replaces, and that choice matters. If the helper throws its own ReceiverException inside the try, the final catch (Exception e) would catch it again. It would log it a second time and rewrap it as "IllegalAccessException ...". Keeping the call above the try means the clear message reaches the caller unchanged. Anything IBRSDConfUtil.getProperty itself throws still propagates as it does today. The comment above the call has to be rewritten, because it currently talks about "the two property lookups". It should say that resolution happens outside the try so its errors are not wrapped again.

For the not-found case I want to follow the file's logging habit: every error path calls _logger.logErr with ERROR_IN_CREATING_RECEIVER, an exception and the URI. The ReceiverException constructor used in this file takes an error code, a message and a cause. I only know that form exists, so I create an IllegalStateException that carries the detailed message. I log it through logErr and pass it as the cause of the ReceiverException. That avoids guessing at other constructor overloads or passing a null throwable to the logger.

Some edge cases. A blank value such as "   " is treated the same as a missing one at both stages. Before, a blank class name would have failed in Class.forName anyway, so it is better to fall through to the plain key. A system type that is only whitespace counts as absent. The returned class name is trimmed. A value like "com.x.Receiver " used to fail in Class.forName and now loads. The cache key is the trimmed name, which fits the documented rule that receivers are keyed by class name. Two URIs resolving to the same class, whether through the system-specific or the plain key, still share one instance.

Here is an example with the system type set to "A" and only "eventinfoReceiver" defined, to some receiver class. Today the lookup of "eventinfoReceiver.A" gives null, and the call ends in RECEIVER_NOT_FOUND with "IllegalAccessException eventinfoReceiver". With the new lookup, the helper sees no value for "eventinfoReceiver.A", reads "eventinfoReceiver", and gets the class name. The receiver is created, loadConfig runs, and it is cached as usual. If "eventinfoReceiver.A" is also defined, its value is used exactly as before, and the plain key is never read.

A second example has IncidentCreationSystem unset and nothing else defined. Today the caller receives a NullPointerException from sysType.trim(). With the new lookup, the helper skips the system-specific stage, finds no "eventinfoReceiver" either, and throws RECEIVER_NOT_FOUND with a message naming the URI. This is a caller-visible change from an unchecked exception to the declared ReceiverException, which is the point of the task. The EventInfoPoller, which obtains its receiver through this factory, probably handles ReceiverException already, since getReceiver declares it.

The Javadoc of Factory and of getReceiver should describe the lookup order and the not-found error, so that whoever writes configuration knows the plain key is accepted. The "Never null here" comment before the return stays true, because the helper either returns a non-blank name or throws. The existing test that asks for "eventinfoReceiver" keeps working as long as its configuration resolves as today.

Tests should pin down four things. A configuration with only the plain key yields a receiver of that class. With both keys defined, the system-specific class wins. With IncidentCreationSystem missing, the factory falls back instead of throwing NullPointerException. With neither key set, the call throws ReceiverException with RECEIVER_NOT_FOUND and a message containing the URI, not "IllegalAccessException".

@@ -38,8 +38,12 @@
 	/**
 	 * The cache is shared for the whole JVM. Receivers are keyed by class name, not by URI, so two
 	 * URIs that resolve to the same class get the same object.
+	 * The class name for a URI is read from "uri.systemType", where systemType is the value of
+	 * IncidentCreationSystem. When that key has no value, or no system type is configured, the
+	 * plain "uri" key is used instead.
 	 */
 	public static class Factory {
+		private static final String SYSTEM_TYPE_KEY = "IncidentCreationSystem";
 		private static final Map<String, IReceiver> receiverMap = new HashMap<String, IReceiver>();
 		private static EventInfoPollerLogHelper _logger = new EventInfoPollerLogHelper(
 				IReceiver.class);
@@ -49,17 +53,16 @@
 		 * receiver based on the configuration and stores it in a hashmap for
 		 * further references So every subsequent request for the same receiver
 		 * will receive the receiver from hashmap.
+		 * If neither the system specific key nor the plain uri key names a class,
+		 * a ReceiverException with RECEIVER_NOT_FOUND is thrown.
 		 */
 		public static IReceiver getReceiver(String receiverUri) throws ReceiverException {
 
-			// The two property lookups below run outside the try, so anything they throw reaches
-			// the caller as is, not as a ReceiverException.
+			// The class name is resolved outside the try, so its ReceiverException and anything
+			// the property lookups throw reach the caller as is, without being wrapped again.
 			IReceiver objReceiver = null;
-			//read the system type from configuration
-			String sysType=IBRSDConfUtil.getProperty("IncidentCreationSystem");
 			// Read the class name of the receiver based on receiver uri and system type
-			String receiverName = IBRSDConfUtil.getProperty(receiverUri + "." + sysType.trim());
-			_logger.logDbg("key to look" + receiverUri + "." + sysType.trim());
+			String receiverName = resolveReceiverName(receiverUri);
 			_logger.logDbg("ReceiverName is :: " + receiverName);
 			try {
 				// check if the receiver is already present for the class name if it is present then that object
@@ -101,5 +104,35 @@
 			// throws.
 			return objReceiver;
 		}
+
+		/**
+		 * Finds the receiver class name for a receiver uri. The system specific key
+		 * "receiverUri.systemType" wins; the plain "receiverUri" key is the fallback
+		 * for receivers that are the same for every incident system.
+		 */
+		private static String resolveReceiverName(String receiverUri) throws ReceiverException {
+			//read the system type from configuration
+			String sysType = IBRSDConfUtil.getProperty(SYSTEM_TYPE_KEY);
+			String systemKey = null;
+			String receiverName = null;
+			if (sysType != null && sysType.trim().length() > 0) {
+				systemKey = receiverUri + "." + sysType.trim();
+				_logger.logDbg("key to look" + systemKey);
+				receiverName = IBRSDConfUtil.getProperty(systemKey);
+			}
+			if (receiverName == null || receiverName.trim().length() == 0) {
+				_logger.logDbg("key to look" + receiverUri);
+				receiverName = IBRSDConfUtil.getProperty(receiverUri);
+			}
+			if (receiverName == null || receiverName.trim().length() == 0) {
+				String keys = (systemKey == null) ? receiverUri : systemKey + ", " + receiverUri;
+				IllegalStateException e = new IllegalStateException(
+						"No receiver class configured for " + receiverUri + " (keys tried: " + keys + ")");
+				_logger.logErr(EIPollerLogMessages.ERROR_IN_CREATING_RECEIVER,e, new Object[]{receiverUri});
+				throw new ReceiverException(ReceiverException.ErrorCode.RECEIVER_NOT_FOUND,
+						e.getMessage(),e);
+			}
+			return receiverName.trim();
+		}
 	}
 }
